The event list shows each event's start and end times, but a reader has to compare them with the current time to tell whether an event is still open. Past events look exactly like upcoming ones. Each row should state plainly whether its event has not started yet, is in progress, or has ended. The status should be shown next to the end time.

Today `getView` converts `getStarttime()` and `getOuttime()` from seconds to milliseconds by multiplying by `1000L`. It then writes a weekday plus an "MM/dd HH:mm" string into `holder.time` and `holder.endtime`. Nothing compares those instants with the current clock. An event that finished last month therefore looks the same in the list as one starting tomorrow. The adapter already has both instants in hand, so the status can be derived there.

I first compute the start and end as long millisecond values once, with the same `*1000L` scaling. The comment about the long product stays where it is and remains true. Both text lines then use these values, which avoids repeating the multiplication four times. The end-time line gets a short status appended, separated by a space. A small private helper takes the start, the end and the current time and returns one of "(未开始)", "(进行中)" or "(已结束)".

I take the current time as a parameter rather than reading the clock inside the helper. That keeps the helper a pure function of its inputs, which makes the boundary behaviour easy to pin down.

I considered adding a new view to the row for the status. The row layout is defined elsewhere and probably has no spare field for it, though that still has to be checked. Appending to `holder.endtime` needs nothing outside this class, and the status sits naturally beside the end time it depends on. Recolouring or dimming the whole row was another option. However, convertView rows are reused, so every such change would have to be reset on each bind, and plain text carries the same information more simply.

There are three edge cases. If the current time is before the start, the helper returns "not started". If it equals the start, the event counts as in progress. The end is inclusive: "ended" is returned only when now is strictly greater than the end. An `outtime` of 0, or any non-positive value, is treated as having no end, so a started event without an end time shows as in progress rather than as long finished. The status is computed on every bind, so when the list is redrawn after an event ends, its label flips.

Callers construct the adapter exactly as before. The only visible difference is the extra status in the end-time text. A test should feed the helper the boundary values: now one millisecond before the start, exactly at the start, exactly at the end, one millisecond after the end, and an end of 0.

For example, take `starttime` 1700000000 and `outtime` 1700003600, with the clock at 1700001800000 ms. The end line currently shows only the weekday and "MM/dd HH:mm" of 1700003600000. With the change it shows the same text followed by " (进行中)". With the clock at 1700003600001 ms, the same event shows " (已结束)".

@@ -91,8 +91,12 @@
 		
 		// The 1000L literal makes the product a long. For example, 2,000,000,000 seconds times
 		// 1000 is larger than the int maximum of 2,147,483,647, but it fits in a long.
-		holder.time.setText(TimeUtils.getWeekOfDate(huoDong.getStarttime()*1000L)+" "+TimeUtils.getFormatedDateTime("MM/dd HH:mm", huoDong.getStarttime()*1000L));
-		holder.endtime.setText(TimeUtils.getWeekOfDate(huoDong.getOuttime()*1000L)+" "+TimeUtils.getFormatedDateTime("MM/dd HH:mm", huoDong.getOuttime()*1000L));
+		long startMillis = huoDong.getStarttime()*1000L;
+		long endMillis = huoDong.getOuttime()*1000L;
+		holder.time.setText(TimeUtils.getWeekOfDate(startMillis)+" "+TimeUtils.getFormatedDateTime("MM/dd HH:mm", startMillis));
+		// The event's status (not started, in progress, ended) follows the end time.
+		holder.endtime.setText(TimeUtils.getWeekOfDate(endMillis)+" "+TimeUtils.getFormatedDateTime("MM/dd HH:mm", endMillis)
+				+" "+getStatusText(startMillis, endMillis, System.currentTimeMillis()));
 		holder.juli.setText(huoDong.getMishu());
 		// The text joins the participant limit and the signed-up count, separated by two spaces.
 		holder.content.setText("限制人数:"+huoDong.getNumber()+"  已报人数:"+huoDong.getBm_num());
@@ -111,6 +115,19 @@
 		return v;
 	}
 	
+	//根据开始和结束时间返回活动状态
+	// Before the start the event has not started; after the end it has ended; an end of 0 or
+	// less counts as no end, so a started event stays in progress.
+	private String getStatusText(long startMillis, long endMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			return "(未开始)";
+		}
+		if (endMillis > 0 && nowMillis > endMillis) {
+			return "(已结束)";
+		}
+		return "(进行中)";
+	}
+	
 	 class ViewHolder{
 		LinearLayout item;
 		TextView name;
